A contact record says which status a contact has, but not how long it has had it. Code holding a buddy cannot tell a contact that went offline a moment ago from one that has been offline for hours. Let a buddy report when its current status began and how long it has lasted at a given moment. Being told the same status again must not restart the count. Role copies should carry the time along, a buddy with no status should be recognisable as such, and the logged text should show the start time too.

Today the status is a bare value. The setter assigns whatever it is given, and merge assigns the incoming status when it is non-null and differs from the current one. In both places the moment of the change passes without being noted, so once the assignment is done nobody can recover it. The record is the natural place to keep that moment, because it sees both the old and the new value at every change.

The user manager changes status by two routes: it calls setStatus with another record's status, and it merges one record into a cached one. A caller could keep its own times beside the buddies, but it would have to repeat the old-versus-new comparison at each of those points, and a forgotten one would leave a stale time. I prefer one rule inside the record: setStatus compares, returns early when nothing changes, and otherwise stores the status together with the current time. Merge then hands its non-null incoming status to setStatus instead of assigning the field itself.

That moves the inequality test out of merge, and the comment there has to follow. At present it says the test only skips an assignment that would change nothing. With a start time attached, the test does real work: it is what keeps a repeated status from restarting the count. The null check stays in merge, since a null incoming status must still leave the current one alone, while setStatus itself continues to accept null.

There is a choice about which time a merge should use. The incoming record has its own start time, and copying that looks tempting. But it may be older than the current status of the record being merged into: if this buddy went offline at 5000 and the incoming record took its different status at 1000, the merged buddy would claim a status that began before the one it replaced. So I take the time at which this record adopts the status. The meaning stays simple, at the price of not knowing about a change that happened earlier elsewhere.

copyFor needs the opposite treatment. A copy describes the same contact in the same status, and the user manager puts such copies into a buddy list. The new field therefore has to be copied as a plain value next to status; going through setStatus would stamp every copy that has a status with the time of copying and make each such contact look freshly changed.

Take a buddy without a status that is set to OFFLINE at 1000 and again at 4000, then merged at 9000 with a record holding a different status. Under the present lines it ends up with the right status and no trace of any of those times. Under the new lines the start time is 1000 after the first call, still 1000 after the second, and 9000 after the merge. Asked for the age at 12000, it answers 3000.

A buddy with no status has no start time, so I report 0 for the start and -1 for the age; setting the status back to null returns it to that state. I use wall-clock milliseconds because a start time should be something that can be shown to a person, which a nanoTime reading is not. The wall clock can be set back, so the age is held at 0 or above rather than going negative and being mistaken for the unknown case. The age takes the moment as an argument, which lets a whole list be measured against one instant.

The toString comment promises every field, so the start time goes in right after the status, and log lines gain one entry; anything that parses that text still has to be checked, though it is probably only read by people. Tests should pin down that a repeated status keeps the start time through both setStatus and merge, that a merge with a null status changes neither value, that a copy reports the same start as its source, and that the age is -1 without a status and 0 for a moment before the start.

@@ -19,6 +19,8 @@
     private String uid;
     private int type;
     private BuddyStatus status;
+    // wall-clock milliseconds at which this record took its current status, 0 while it has none
+    private long statusSince;
     private int remoteUpg;
     private int deviceUpg;
     private int ver;
@@ -52,6 +54,7 @@
         newBuddy.uid = uid;
         newBuddy.type = type;
         newBuddy.status = status;
+        newBuddy.statusSince = statusSince;
         newBuddy.remoteUpg = remoteUpg;
         newBuddy.ver = ver;
         newBuddy.fileUpg = fileUpg;
@@ -119,10 +122,11 @@
 			this.name = otherBid.name;
         }  
                 
-        // A null incoming status never clears the current one; the inequality test only skips an
-        // assignment that would change nothing.
-        if(otherBid.status != null && this.status != otherBid.status){
-			this.status = otherBid.status;
+        // A null incoming status never clears the current one. setStatus ignores a status equal to
+        // the current one, so a repeated status keeps its start time; a new one starts at the time
+        // of this merge, not at the time noted in the incoming record.
+        if(otherBid.status != null){
+			setStatus(otherBid.status);
         }
         
         // remoteUpg is copied without any check, so an incoming record holding 0 resets it to 0.
@@ -156,8 +160,33 @@
 		return status;
 	}
 
+	/**
+	 * Time in wall-clock milliseconds at which this record took its current status, or 0 when it
+	 * has no status.
+	 */
+	public long getStatusSince() {
+		return statusSince;
+	}
+
+	/**
+	 * Milliseconds the current status has lasted at the given wall-clock time, or -1 when there is
+	 * no status. Never negative otherwise, even if the clock was set back in the meantime.
+	 */
+	public long getStatusAge(long now) {
+		if (status == null)
+			return -1;
+		return Math.max(0, now - statusSince);
+	}
+
+	/**
+	 * Notes the time of the change along with the status. Setting the status it already has leaves
+	 * the noted time alone.
+	 */
 	protected void setStatus(BuddyStatus status) {
+		if (this.status == status)
+			return;
 		this.status = status;
+		this.statusSince = status == null ? 0 : System.currentTimeMillis();
 	}
 	protected void setName(String name) {
 		this.name = name;
@@ -195,7 +224,8 @@
 	  public String toString() {
 		return "Buddy [nid=" + nid + ", bid=" + bid + ", name=" + name
 				+ ", nickname=" + nickname + ", uid=" + uid + ", type=" + type
-				+ ", status=" + status + ", remoteupg=" + remoteUpg
+				+ ", status=" + status + ", statusSince=" + statusSince
+				+ ", remoteupg=" + remoteUpg
 				+ ", dupg=" + deviceUpg + ", ver=" + ver
 				+ ", fup=" + fileUpg + ", version=" + version
 				+ ", pt=" + pushType + ", lanIP=" + lanIp
